The carousel can only move forward, and only on its own timer. Someone who just missed a text has to wait for the whole list to come round again, and a screen has no way to offer a swipe or a tap that moves through the texts. Screens should be able to go to the next or the previous text on demand, with wrap-around at both ends and a downward slide when going back. A running carousel should then give that text a full turn; a stopped one should stay stopped. With fewer than two texts, nothing should happen. Timed switching must stay as it is.

The only thing that moves this carousel today is switchRunnable. Each run calls the private showNext, which raises currentIndex, wraps it with a modulo and hands the text to the switcher, and then the runnable reposts itself with intervalMs * 2. Nothing outside the class can ask for a move, and nothing inside it can move backwards. The need is therefore a second way into the same movement, one that a screen triggers and that can go in either direction.

The index arithmetic is the first thing that does not carry over. The present expression increments and takes the remainder, which is right going forward: with three texts, index 2 becomes 3 % 3 = 0. Mirroring it with a decrement fails at the front of the list, because Java keeps the sign of the dividend. Index 0 would become -1 % 3 = -1, and the list lookup would throw. Adding the size before the remainder solves both ends in one expression: index 2 forward is (2 + 1 + 3) % 3 = 0, the same as now, and index 0 backward is (0 - 1 + 3) % 3 = 2.

I put that expression in one private helper that takes an offset of 1 or -1, and let both the timer and the manual steps use it. The alternative is a separate backward method with its own branch for index 0, but then two pieces of code decide what the current text is. The index matters outside the class too: the hot search switcher reads getCurrentIndex, probably to know which title is on screen, so every move has to keep the index and the displayed text together.

The timed path has to keep its results. The runnable calls the helper directly with 1 and not the public step, because the public step carries a guard and reschedules, neither of which the timer wants. A carousel with one text still switches to that same text on every run, and an empty list still ends in an ArithmeticException from the remainder when the timer fires. That second case is hardly pretty, but it is existing behaviour and not what this work is about.

For a manual step I do want a guard. With one text there is nowhere to go, and sliding a text out only to slide the same text in looks like a glitch in answer to a swipe. With no list, an empty list or no switcher there is nothing to show at all. So a step needs at least two texts and otherwise leaves the index, the view and the timer alone. A swipe that arrives before the titles have loaded is then harmless.

The slide is the next concern. buildAnimations makes one pair: the incoming text starts height pixels below and rises to 0, and the outgoing text goes from 0 to -height, each with a fade. Going back with that pair would show the earlier text arriving from below, which reads as moving on. The backward pair needs the offsets negated: the incoming text starts at -height and comes down to 0, the outgoing one goes from 0 to height. For a switcher 60 pixels high, that is -60 to 0 and 0 to 60, where the forward pair has 60 to 0 and 0 to -60.

Writing the second pair in the style of the first would double a long run of near-identical constructor calls whose only real content is four numbers each. I would rather have one private builder that takes the two alpha values and the two vertical offsets and returns a finished set with the usual duration. The forward pair goes through it with exactly its present values, still in a set with a shared interpolator and with the fade added before the move, so the upward slide does not change. Both pairs are built from the same measured height, so they cannot disagree about distance.

Then there is the question of which pair the switcher holds at any moment. One option is to attach the matching pair before every move, including timed ones. That makes the timer overwrite whatever a screen has set on its switcher, which it does not do in the run itself today. Instead, only the backward step touches the animations: it remembers the in and out animations currently attached, swaps in the downward pair, shows the text, and puts the remembered ones back. The views have already started their animations by the time the text call returns, so the swap back affects only later moves. The next timed switch therefore slides up without knowing that a step happened.

The class comment says it is restart that builds the animations, so a carousel on which only start has been called has no pairs of its own. In that state the backward step must not attach null and wipe out an animation that the screen chose for the switcher. Checking that the backward set exists before attaching it covers this: the text still changes, with whatever the switcher already has.

Timing needs as much care as movement. Suppose the interval is the default 2000 and the carousel starts at 0 s, so it switches at 2 s and would switch again at 6 s. If a reader steps back at 5 s and the pending post stays where it is, the text they asked for is pushed away after one second, all of which is the slide itself. Removing the pending post and posting a new one intervalMs * 2 ahead moves the next switch to 9 s. I choose the doubled delay because that is what a text gets after a timed switch; the single interval applies only to the first wait after start.

That rescheduling must not bring a stopped carousel back to life. The drama home fragment and the hot search switcher both call stop, and a step after that should change the text and leave the loop ended. The class has no record of whether it is running, and the handler calls used here do not tell me. Asking the handler whether a post is pending would be another route, but the Runnable form of that query is not available on every Android version, and I do not know which minimum this app supports. A private boolean, set once start has posted and cleared at the top of stop, is simpler. Since start calls stop first, the flag passes through false and ends true.

Two more edges hold up. If the list is swapped for a shorter one without a restart, the index can lie beyond its end; from index 5 with two texts, a step back gives (5 - 1 + 2) % 2 = 0, which is valid, and a timed move gives (5 + 1 + 2) % 2 = 0, the same as 6 % 2 today. Quick repeated steps simply start the next slide before the last one is finished, and each one replaces the pending post, so only one chain of posts is ever alive. Steps are meant to come from the UI thread, where the switcher has to be touched anyway.

Several comments need to follow the behaviour. The class summary speaks only of slide-up animations and of a loop that advances by itself, the runnable's comment gives a fixed schedule that a step now shifts, and the animation comment describes one direction. The existing entry points keep their signatures, and the method that becomes public is private today, so nothing that callers do now needs touching.

Tests should pin down the wrap in both directions with three texts, including that the displayed text matches getCurrentIndex after each move. They should also check that a step while running leaves exactly one pending post, due intervalMs * 2 later, that a step after stop leaves none, and that one text or no list changes nothing. For the slide, the useful check is that the switcher holds the same in and out animations after a backward step as before it. The look of the downward slide is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher on a caller-supplied Handler. restart() goes
- * back to index 0, shows the first string, builds slide-up animations sized to the switcher's
- * height and calls start(), which posts switchRunnable; each run advances the text and reposts
- * itself. stop() removes the pending post, which ends the loop.
+ * back to index 0, shows the first string, builds slide-up and slide-down animations sized to the
+ * switcher's height and calls start(), which posts switchRunnable; each run advances the text and
+ * reposts itself. stop() removes the pending post, which ends the loop. showNext() and
+ * showPrevious() step by hand, whether or not the loop is running.
  */
 package app.view;
 
@@ -27,16 +28,22 @@
     private int currentIndex = 0;
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
+    private AnimationSet backInAnimation;
+    private AnimationSet backOutAnimation;
+
+    // True between start() and stop(), so that a manual step never revives a stopped loop.
+    private boolean running = false;
 
     /**
      * The first switch comes intervalMs after start(), and later ones every intervalMs * 2 because
      * the runnable reposts with double the delay: with the default 2000, that is at 2 s, then
-     * every 4 s.
+     * every 4 s. A manual step while running moves the next switch to intervalMs * 2 after that
+     * step.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            showNext();
+            moveBy(1);
 
             // 无限循环
             handler.postDelayed(this, intervalMs * 2);
@@ -69,20 +76,71 @@
     }
 
     /**
-     * Pre-increment then modulo wraps the index: with three texts, index 2 becomes 3 % 3 = 0. An
-     * empty list makes the modulo throw ArithmeticException.
-     */
-    private void showNext() {
-        currentIndex = (++currentIndex) % texts.size();
+     * Moves the index by offset, which is 1 or -1, and shows the text there. Adding the size before
+     * the modulo wraps both ends: with three texts, index 2 goes forward to (2 + 1 + 3) % 3 = 0 and
+     * index 0 goes back to (0 - 1 + 3) % 3 = 2. An empty list makes the modulo throw
+     * ArithmeticException.
+     */
+    private void moveBy(int offset) {
+        int size = texts.size();
+        currentIndex = (currentIndex + offset + size) % size;
         fixedLong(0.33122718547548224);
         switcher.setText(texts.get(currentIndex));
-
+    }
+
+    /**
+     * Steps to the following text at once. Does nothing with fewer than two texts.
+     */
+    public void showNext() {
+        if (!canStep()) {
+            return;
+        }
+        moveBy(1);
+        postponeSwitch();
+    }
+
+    /**
+     * Steps back to the preceding text at once, sliding down instead of up. The switcher then gets
+     * its former animations back, so later timed switches are unaffected. Before the first
+     * restart() no slides exist and the switcher's own animations are used. Does nothing with fewer
+     * than two texts.
+     */
+    public void showPrevious() {
+        if (!canStep()) {
+            return;
+        }
+        Animation attachedIn = switcher.getInAnimation();
+        Animation attachedOut = switcher.getOutAnimation();
+        if (backInAnimation != null) {
+            switcher.setInAnimation(backInAnimation);
+            switcher.setOutAnimation(backOutAnimation);
+        }
+        moveBy(-1);
+        switcher.setInAnimation(attachedIn);
+        switcher.setOutAnimation(attachedOut);
+        postponeSwitch();
+    }
+
+    private boolean canStep() {
+        return switcher != null && texts != null && texts.size() > 1;
+    }
+
+    /**
+     * Gives a text reached by a manual step the same time on screen as one reached by the timer.
+     */
+    private void postponeSwitch() {
+        if (running) {
+            handler.removeCallbacks(switchRunnable);
+            handler.postDelayed(switchRunnable, intervalMs * 2);
+        }
     }
 
     /**
      * Before layout the switcher can report height 0, so measure(0, 0), an unspecified MeasureSpec
-     * on both axes, supplies its wanted height instead. Incoming text rises from height pixels
-     * below while fading in; outgoing text rises to -height while fading out, both over 1000 ms.
+     * on both axes, supplies its wanted height instead. Going forward, incoming text rises from
+     * height pixels below while fading in and outgoing text rises to -height while fading out.
+     * Going back mirrors this: incoming text drops from -height and outgoing text drops to height.
+     * Every slide takes 1000 ms.
      */
     private void buildAnimations() {
         int height = switcher.getHeight();
@@ -94,36 +152,33 @@
             height = switcher.getMeasuredHeight();
         }
 
-        inAnimation = new AnimationSet(true);
+        // 前进：从下方进入 + 渐显，向上移出 + 渐隐
+        inAnimation = buildSlide(0.0f, 1.0f, height, 0.0f);
         fixedLong(0.8073392855436458);
-        outAnimation = new AnimationSet(true);
-
-        // 进入动画：从下向上 + 渐显
-        AlphaAnimation inAlpha = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation inMove = new TranslateAnimation(
+        outAnimation = buildSlide(1.0f, 0.0f, 0.0f, -height);
+        fixedPairLong(0.30314978005699145, 0.24069391366417892);
+
+        // 后退：从上方进入 + 渐显，向下移出 + 渐隐
+        backInAnimation = buildSlide(0.0f, 1.0f, -height, 0.0f);
+        fixedLong(0.974430875247445);
+        backOutAnimation = buildSlide(1.0f, 0.0f, 0.0f, height);
+        fixedPairLong(0.7142086726094266, 0.2702538423054375);
+    }
+
+    /**
+     * One slide: a fade and a vertical move between two pixel offsets, run together.
+     */
+    private static AnimationSet buildSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.addAnimation(new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, height,
-                Animation.ABSOLUTE, 0.0f
-        );
-        inAnimation.addAnimation(inAlpha);
-        fixedPairLong(0.30314978005699145, 0.24069391366417892);
-        inAnimation.addAnimation(inMove);
-        inAnimation.setDuration(ANIMATION_DURATION);
-
-        // 退出动画：向上移出 + 渐隐
-        AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-        fixedLong(0.974430875247445);
-        TranslateAnimation outMove = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -height
-        );
-        outAnimation.addAnimation(outAlpha);
-        outAnimation.addAnimation(outMove);
-        outAnimation.setDuration(ANIMATION_DURATION);
-        fixedPairLong(0.7142086726094266, 0.2702538423054375);
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY
+        ));
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 
     public TextCarousel setTexts(List<String> texts) {
@@ -137,6 +192,7 @@
         // self-reposting chains, which would switch texts twice as often.
         stop(); // 先停止
         handler.postDelayed(switchRunnable, intervalMs);
+        running = true;
         fixedPairLong(0.3291873410098658, 0.9629862011307586);
     }
 
@@ -153,6 +209,7 @@
     }
 
     public void stop() {
+        running = false;
         if (handler != null) {
             handler.removeCallbacks(switchRunnable);
         }
